The shuffle and repeat step of the all-screens playback test only taps each indicator once and then accepts any of the shuffle toasts, or any of the repeat toasts, as the latest toast. A shuffle indicator stuck on one mode passes, and so does a repeat indicator that never leaves one mode. The check also never confirms that the tap itself showed a toast. The test should prove that every tap shows a toast and that the indicators really cycle through all their modes. It should then leave them as they were for the steps that follow.

The step labelled "shuffle and repeat" in everyScreenDoesItsJobs clicks R.id.indicator_shuffle once. It then asserts that ShadowToast.getTextOfLatestToast() is either the audio_shuffle_is_on or the audio_shuffle_is_off string. After that it clicks R.id.indicator_repeat once and asserts that the latest toast is one of repeating_current_song, repeating_all_songs or repeat_is_off. The comments say plainly that the test does not pin down which mode a tap leads to. That is understandable, because the starting mode is whatever the defaults give after the shared preferences are cleared. But the looseness goes further than "we don't know the default". A single tap can never tell a working toggle from one that is stuck.

Take a screen whose shuffle indicator always shows audio_shuffle_is_on and never turns shuffle off. Today that screen passes, because one tap gives "on" and "on" is in the accepted list. The same holds for a repeat indicator that announces repeating_all_songs on every tap. In both cases the test reports that the screen does its shuffle and repeat jobs when it does not. The class javadoc promises exactly this job, "shuffle and repeat with their toasts", for every screen.

There is a second, smaller weakness. getTextOfLatestToast returns the newest toast Robolectric has recorded, whoever showed it. The check never asks whether the tap just made added anything. If the tap shows nothing, an older toast stands in for it. Across a single tap of each indicator this mostly fails by luck, because the previous toast usually belongs to a different list. Once I add more taps, though, a tap that shows nothing would simply leave the previous toggle toast as "latest" and could be mistaken for a real answer. So the count of shown toasts has to be part of the check.

What I want does not depend on the default mode. Two taps of the shuffle indicator must show both shuffle toasts, one each and in either order. Three taps of the repeat indicator must show all three repeat toasts, each exactly once. A three-state indicator that cycles has to visit every state in three taps. A stuck or two-state indicator repeats a text within three taps. A side benefit is that two shuffle taps and three repeat taps bring both indicators back to the modes they started in. The later steps, track info, share, notification sound and download, then run against the same modes as before.

I considered asserting a specific order, for example that the first shuffle tap after clearing the preferences must say "on". That would pin down a default the test deliberately avoids committing to. I also considered reading the modes back from the preferences file "com.mivorio.dev731714.app796868.AudioActivity". That would tie the test to a key layout the file never names. Checking distinct toasts over a full cycle sharpens the test without either assumption.

For the "did this tap show a toast" part, I'll write a small private helper next to click. It records ShadowToast.shownToastCount(), calls click (which already runs the started services), and asserts the count went up. Only then does it return getTextOfLatestToast(). I require at least one new toast rather than exactly one. The original check only ever looked at the latest toast, and demanding exactly one would forbid a screen from showing an extra toast of its own, which is a separate question. With the count check, a silent tap fails inside the helper with a message that says so. It is no longer judged by whatever toast happened to come before.

The shuffle part then becomes two calls of the helper. Each result is asserted to be in the shuffle list, as today, so the old check survives unchanged. An extra assertion says the two texts differ. For repeat, I loop as many times as the repeat list has entries, three. I assert each text is in the list, again as today, and add it to a HashSet. I assert the add succeeds, so any repeated text fails and the message names the texts seen so far. Set and HashSet are new to the file, so java.util.HashSet and java.util.Set join the existing java.util imports in alphabetical order.

Here are two examples. First, a screen whose shuffle indicator is stuck on "on". Under the present lines, one tap shows audio_shuffle_is_on and the assertion passes. Under the new lines, the second tap also shows audio_shuffle_is_on. The inequality assertion fails and the failure lands under the job "shuffle and repeat" for that class.

Second, a repeat indicator that only swaps between repeat_is_off and repeating_all_songs. Under the present lines, a single tap shows one of those, which is in the accepted list, and passes. Under the new lines the taps give, say, repeating_all_songs, then repeat_is_off, then repeating_all_songs. The third add to the set fails. A working indicator would give three different texts, for instance repeating_current_song, repeating_all_songs and repeat_is_off, and passes.

The failure reporting stays as it is. Every assertion still throws inside the per-screen try. The catch still records the class name and the current job, and the loop still goes on to the next screen. The job string remains "shuffle and repeat" for all five taps, which is specific enough. The helper's own message distinguishes a missing toast from a wrong or repeated one.

Some comments become false and need rewriting. The comment saying either shuffle toast passes whichever way one tap turns shuffle no longer describes the check. Neither does the one saying the test does not pin down the mode one tap leads to. I'll replace both with comments that describe the cycle being checked and why it restores the modes. The class javadoc gets the same sharpening, so it says each indicator goes through every mode with a toast for every tap.

One edge case is a screen that fails partway through the cycle, for example after the first shuffle tap. Its modes are then left changed. That does not leak into the next screen, because the loop already clears the shared preferences before opening each screen. The finally block also stops the service and destroys the controller, so nothing about the cleanup has to change.

@@ -40,12 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every screen of the home screen's list opens from it with its tracks and does the jobs of the
- * first screen: play a tapped row, pause and play, next and previous, shuffle and repeat with their
- * toasts, track info, share, a notification sound, a download into the cache.
+ * first screen: play a tapped row, pause and play, next and previous, shuffle and repeat through
+ * each of their modes with a toast for every tap, track info, share, a notification sound, a
+ * download into the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest
@@ -209,16 +212,26 @@
                 click(screen, R.id.prev);
 
                 job = "shuffle and repeat";
-                click(screen, R.id.indicator_shuffle);
-                // Either shuffle toast passes, so the check holds whichever way the one tap turns
-                // shuffle.
-                assertTrue(Arrays.asList(app.getString(R.string.audio_shuffle_is_on), app.getString(R.string.audio_shuffle_is_off))
-                    .contains(ShadowToast.getTextOfLatestToast()));
-                click(screen, R.id.indicator_repeat);
-                // Any of the three repeat toasts passes; the test does not pin down which mode one
-                // tap leads to.
-                assertTrue(Arrays.asList(app.getString(R.string.repeating_current_song), app.getString(R.string.repeating_all_songs),
-                    app.getString(R.string.repeat_is_off)).contains(ShadowToast.getTextOfLatestToast()));
+                List<String> shuffleToasts = Arrays.asList(app.getString(R.string.audio_shuffle_is_on),
+                    app.getString(R.string.audio_shuffle_is_off));
+                // Two taps must show both shuffle toasts, one each, whichever mode shuffle starts in;
+                // the second tap also puts shuffle back as it was for the steps after this one.
+                String firstShuffle = toast(screen, R.id.indicator_shuffle);
+                assertTrue(firstShuffle, shuffleToasts.contains(firstShuffle));
+                String secondShuffle = toast(screen, R.id.indicator_shuffle);
+                assertTrue(secondShuffle, shuffleToasts.contains(secondShuffle));
+                assertTrue(firstShuffle + " shown by both shuffle taps", !firstShuffle.equals(secondShuffle));
+                List<String> repeatToasts = Arrays.asList(app.getString(R.string.repeating_current_song),
+                    app.getString(R.string.repeating_all_songs), app.getString(R.string.repeat_is_off));
+                // As many taps as there are repeat modes must show every repeat toast exactly once,
+                // which also brings repeat back to the mode it started in.
+                Set<String> repeatSeen = new HashSet<String>();
+                for (int tap = 0; tap < repeatToasts.size(); tap++)
+                {
+                    String text = toast(screen, R.id.indicator_repeat);
+                    assertTrue(text, repeatToasts.contains(text));
+                    assertTrue(text + " shown again after " + repeatSeen, repeatSeen.add(text));
+                }
 
                 job = "track info";
                 // The types index is used as an adapter position too; if a screen has no asset
@@ -296,6 +309,18 @@
         runner.runServices();
     }
 
+    /**
+     * Taps a view and returns the text of the latest toast, after checking that the tap showed at
+     * least one toast, so an older toast cannot stand in for a tap that showed none.
+     */
+    private String toast(Activity screen, int id) throws Exception
+    {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertTrue("no toast shown by the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A context menu entry of a row: its group is the job, its id the row. */
     private void contextItem(Activity screen, int group, int position) throws Exception
     {
